The screen walker always begins at the launcher activity and follows what each screen starts, for at most five screens. A screen that sits deeper in the app, or one that the launcher flow never opens without user input, therefore never gets a picture. I want to be able to name the activity to start from when running the walker, either fully qualified or, as in the manifest, with a leading dot relative to the app's package. Without that setting it should behave exactly as today. A name that is not an activity should fail with a clear message.

Today `start()` takes its first intent from the package manager's launch intent for the app's package. The loop then turns the intent's component class name into an `Activity` subclass, builds and sets up that activity, draws its decor view into a PNG under target/screens, and follows `getNextStartedActivity()`. It stops when no activity was started or after step 5. So the only screens it ever sees are the launcher and whatever each screen in turn starts by itself during setup. Anything that needs a tap, or that lies beyond five hops, stays out of reach.

The harness already takes one option as a system property, `scannr.accountToken`, read with `System.getProperty` and an empty default. A second property in the same style fits best: `scannr.startActivity`. When it is empty, the first intent is still the launch intent. When it is set, the first intent is an explicit `new Intent(app, screen)` for the named class. The loop needs no change, because it reads `intent.getComponent().getClassName()` and passes the intent on to `buildActivity`. An explicit intent built from a class carries that component, so step 1 resolves to the named activity and the following steps work as before.

I considered a JUnit parameter or a second test method per screen. That would tie the harness to a list of activity names and put it into the normal test run, which the class comment says it is not. A property keeps it an on-demand tool, like the token.

For the leading-dot form I want to match how the manifest writes names. The obvious base is `app.getPackageName()`, but the application id and the Java package can differ, so it is probably the wrong base. `ScannrApp` lives in the same package as the activities and is already referenced here, so `ScannrApp.class.getPackage().getName()` gives the Java package directly. For example, `-Dscannr.startActivity=.SomeActivity` becomes `co.taltevio.scannr.SomeActivity`. A fully qualified name is used as given. With no property at all, the launcher intent is used and nothing changes, including the file names, which start at `1-`.

For edge cases, an unknown class name still throws `ClassNotFoundException`, and `start()` already declares it. A class that exists but is not an activity would otherwise surface as a `ClassCastException` from `asSubclass`, with a message that doesn't point at the setting. So I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the property and the value. I also print one line saying where the walk starts, so the console output explains why screen 1 is not the launcher. Whitespace around the value is trimmed, because a stray space in a shell argument should not turn into a missing class.

The logic goes into a small private static helper that returns the first intent. `start()` keeps its shape and only its intent line changes. The class comment describes the options, so it has to mention the new one as well; otherwise it would still imply the walk always begins at the launcher.

Since the class runs only by hand, a check would mean running it three ways: without the property (picture 1 is the launcher, as today), with a dotted name (picture 1 carries that activity's simple name in its file name), and with a non-activity class such as `.ScannrApp` (it fails with the new message before any picture is written).

@@ -27,7 +27,9 @@
  * Starts the app the way Android does, ScannrApp and then the launcher activity, and plays the
  * host's part only: it follows each activity the app starts and saves a picture of each screen
  * under target/screens. Not part of the test run; README says how to start it. With
- * -Dscannr.accountToken=… the account token is stored first, as after a login.
+ * -Dscannr.accountToken=… the account token is stored first, as after a login. With
+ * -Dscannr.startActivity=… the walk starts at that activity instead of the launcher activity;
+ * a name that begins with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         for (int step = 1; intent != null && step <= 5; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,4 +61,25 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * The intent the walk begins with: the launch intent of the app, or an explicit intent for
+     * the activity named by -Dscannr.startActivity when that is set.
+     */
+    private static Intent startIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("scannr.startActivity", "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = ScannrApp.class.getPackage().getName() + name;
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("scannr.startActivity=" + name + " is not an activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
+        System.out.println("Starting at " + screen.getName() + " instead of the launcher activity");
+        return new Intent(app, screen);
+    }
 }
